getExtended(String) treats only the first ".zip" or ".jar" in a path as an archive. A path that reaches into an archive stored inside another archive, such as "C:\Temp\40.zip\top\80.zip\dz1", ends up naming "/top/80.zip/dz1" inside 40.zip, where no such directory exists, so the inner contents cannot be reached. The jar URI fallback has a related problem: a URI with more than one "!/" yields a default path with a literal "!" embedded in a directory name. Nested archives should resolve into the innermost archive that can be opened, and nested jar URIs should give a clean path.

getExtended(String) runs the shared MATCHER pattern over the input once. The first ".jar" or ".zip" followed by a separator splits it into zipPath and zipEntries. The first part is opened with NestedFileSystemProvider.newFileSystem, and the whole of zipEntries is handed to zipFS.getPath. The javadoc says outright that the first instance wins. Its own example, "C:\Temp\40.zip\top\80.zip\dz1\folder2", shows the gap. On Windows zipPath is "C:\Temp\40.zip" and zipEntries becomes "/top/80.zip/dz1/folder2". The returned path lives in 40.zip's file system, but "/top/80.zip" there is an archive file, not a directory. Listing or reading "dz1/folder2" under it fails, and nothing in the method lets the caller reach the inner archive.

The cause is structural. After the outer file system is open, the method never looks at the entry part again. The provider is called NestedFileSystemProvider and accepts a Path, so it probably opens archives whose Path belongs to another archive's file system as well as the default one. That is the piece to build on. I only need to keep searching the remaining entries, open each inner archive I find, and continue inside it.

I plan a private helper, resolveNested, that takes the opened outer file system and the "/"-separated entries. It reuses MATCHER.pattern() on the entry string. For each match, the text up to the end of group 1 names a candidate inside the current file system. If that candidate is a regular file and opens, the current file system becomes the nested one. The rest, from the start of group 2 with its leading "/", becomes the new remaining string, and the search starts over at index 0. If the candidate is missing or a directory, or the provider throws FileSystemNotFoundException or IOException, the search moves on from the end of group 2 in the same string. At the end the helper returns fs.getPath(remaining). getExtended(String) then calls this helper instead of zipFS.getPath(zipEntries).

Searching on, rather than stopping at the first candidate that fails, matters because the javadoc already allows directories to be zipped with names of their own. An entry path like "/build.zip/lib/inner.jar/x", where "build.zip" is a directory inside the archive, should still get to try "/build.zip/lib/inner.jar". Stopping early would miss it. The loop always ends. Each non-opening match moves from forward, and each opening shortens remaining by at least the text before the separator. Matcher.find(int) accepts an index equal to the string's length, and end(2) never goes past it.

I check Files.isRegularFile before calling the provider, but only at the nested levels. The outer open keeps its present form: it tries directly and catches the same two exceptions, so any other exception it threw before still propagates. Inside an archive, many names ending in ".zip/" will be directories, and asking the provider to build a file system on one is wasteful and probably fails in a provider-specific way. isRegularFile returns false without throwing, so it never adds an exception path.

I reuse MATCHER's pattern instead of writing a "/"-only one. SEPARATOR_GROUP always contains "/", and getExtended has already turned the platform separator into "/" in zipEntries, so the same groups hold inside archives. The MATCHER comment says getExtended reads the split points from these groups. I'll mend it so it names the helper too.

For the single-archive case the result does not change. "C:\Temp\40.zip\top\dir1" gives zipEntries "/top/dir1" and no further match, so the helper returns zipFS.getPath("/top/dir1") as before. A trailing separator, as in "C:\Temp\40.zip\", gives "/" and the root, also as before. When the outer archive fails to open, the existing fallback still resolves every name as a subdirectory of zipPath. When an inner archive fails to open, the result is the same path in the outer file system that the method returns today. The only visible difference is that a path which really passes through an openable inner archive now lands inside it. For the example, if "/top/80.zip" in 40.zip is a regular file that opens, the result is "/dz1/folder2" within 80.zip's file system instead of "/top/80.zip/dz1/folder2" within 40.zip's.

The URI overload has a related flaw in its fallback. When java.nio.file.Paths.get(uri) throws FileSystemNotFoundException for a jar URI, the code splits the scheme-specific part at the last "!/". Take "jar:file:/x/outer.jar!/lib/inner.jar!/a/B.class". Today part1 is "file:/x/outer.jar!/lib/inner.jar", stripped to "/x/outer.jar!/lib/inner.jar". The path becomes "/x/outer.jar!/lib/inner.jar/a/B.class", with "outer.jar!" as a directory name. I'll split at the first "!/" instead, so part1 is the archive file, and then turn each remaining "!/" into "/" before splitting into names. The example then gives "/x/outer.jar/lib/inner.jar/a/B.class". That matches what the single-level fallback already produces: every entry level becomes a subdirectory of the jar file path. For a URI with one "!/", first and last are the same index, so "jar:file:/x/lib.jar!/a/B.class" still gives "/x/lib.jar/a/B.class". A URI without "!/" still fails in substring exactly as it does now.

I considered having the URI fallback open the archives through resolveNested too. That would change the result for ordinary single-level jar URIs, which today never open anything in this branch. So I keep that branch purely path-based and only remove the "!" artifacts. One leftover edge: an entry name that itself ends in "!", followed by "/", is read as a nesting marker. The present lastIndexOf approach has the same ambiguity for the last such occurrence, so nothing gets worse. The comment claiming the entry follows the last "!/" becomes false and has to say the archive precedes the first one. The javadoc gains a sentence about nested URIs.

getExtended(URL) stays as it is. PathOrUrl depends on it, and I'd have to check how JarUtil reports entries of nested jar URLs before touching it. The file systems opened along the way are not closed, the same as the outer one today. Callers hold paths into them, so closing would break those paths.

The only new import is java.nio.file.Files, for isRegularFile. The helper is private, so no caller-facing name changes, and every existing call compiles and behaves as before unless it actually goes through a nested archive.

A test should build a zip containing "top/80.zip", which in turn contains "dz1/folder2". It should check that getExtended on the combined string lands in a file system whose getPath("/dz1/folder2") exists. A second zip with a directory named "d.zip" holding a real "inner.jar" should show that the later archive is still found. A file "bad.zip" that is not an archive should leave the path in the outer file system. The URI cases should pin the nested result "/x/outer.jar/lib/inner.jar/a/B.class" and the unchanged single-level result.

@@ -8,6 +8,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,9 +67,12 @@
      * if that fails, the remaining part is simply resolved against the file path.<br>
      * <br>
      * Since directories can be zipped with other directories, the first instance of ".zip\..." in the path will match for checking for a zip file.<br>
+     * Archives may also contain archives. Once the first archive is open, each further ".zip/" or ".jar/" in the remaining part is checked within it:
+     * if it names a regular file that opens as a nested file system, the rest is resolved within that one, and so on for every level.
+     * A name that is a directory, or a file that cannot be opened, simply stays part of the entry.<br>
      * For example: given a path such as "C:\Temp\40.zip\top\80.zip\dz1\folder2"<br>
-     * The first instance of ".zip\" in the path will match "40.zip\", this is assumed to be a zip file.<br>
-     * Thus, for entries, such as ...zip\top\80.zip..., the "top" folder is found within the zip file to make part of the path for this to be further handled as a zip.<br>
+     * "40.zip" is opened first. If "/top/80.zip" within it is a regular file that opens as an archive, the result is "/dz1/folder2" within 80.zip;
+     * otherwise the result is "/top/80.zip/dz1/folder2" within 40.zip.<br>
      * <br>
      * If the Path is not a zip, then you will get back java.nio.file.Paths.get(...) using the <b>original, unmodified</b> path.<br>
      *
@@ -76,9 +80,9 @@
      * @return java.nio.file.Path
      */
     public static Path getExtended(String path) {
-        // The first ".jar" or ".zip" followed by a separator wins. For example,
-        // "C:\Temp\40.zip\top\80.zip\dz1" gives zipPath "C:\Temp\40.zip" and zipEntries
-        // "/top/80.zip/dz1".
+        // The first ".jar" or ".zip" followed by a separator names the outermost archive. For
+        // example, "C:\Temp\40.zip\top\80.zip\dz1" gives zipPath "C:\Temp\40.zip" and zipEntries
+        // "/top/80.zip/dz1", which is then searched for nested archives.
         Matcher matcher = MATCHER.pattern().matcher(path);
         if (matcher.find()) {
             String zipPath = path.substring(0, matcher.end(1));
@@ -88,7 +92,7 @@
             try {
                 Path zipFile = new File(zipPath).toPath();
                 FileSystem zipFS = NestedFileSystemProvider.newFileSystem(zipFile);
-                return zipFS.getPath(zipEntries);
+                return resolveNested(zipFS, zipEntries);
             } catch (FileSystemNotFoundException | IOException e) {
                 // fall back to a plain path below
             }
@@ -103,6 +107,8 @@
    
     /**
      * Same as java.nio.file.Paths.get(uri), though if no file system is found for a jar URI, the entry is resolved against the jar file path.<br>
+     * For a URI naming an entry of a nested archive, such as "jar:file:/x/outer.jar!/lib/inner.jar!/a/B.class", every level
+     * is resolved as subdirectories, giving "/x/outer.jar/lib/inner.jar/a/B.class".<br>
      *
      * @param uri the URI to convert
      * @return java.nio.file.Path
@@ -116,8 +122,9 @@
                 throw e;
             }
             String tmp = uri.getSchemeSpecificPart();
-            // The entry is what follows the last "!/" in the URI.
-            int index = tmp.lastIndexOf("!/");
+            // The archive file is what precedes the first "!/" in the URI. Any further "!/" marks
+            // an archive nested in the one before it.
+            int index = tmp.indexOf("!/");
             String part1 = tmp.substring(0, index);
             if (part1.startsWith("file:")) {
                 part1 = part1.substring("file:".length());
@@ -127,7 +134,8 @@
             try {
                 resolved = new URI("file", null, part1, null);
                 path = java.nio.file.Paths.get(resolved);
-                path = path.resolve(java.nio.file.Paths.get("", tmp.split("/")));
+                // Nothing is open here, so each nested level becomes plain subdirectories.
+                path = path.resolve(java.nio.file.Paths.get("", tmp.replace("!/", "/").split("/")));
             } catch (URISyntaxException urise) {
                 // The original FileSystemNotFoundException is rethrown rather than the syntax
                 // error.
@@ -216,9 +224,46 @@
    
     /**
      * Group 1 is the suffix without the dot and group 2 the separator. On Windows ".zip\" and
-     * ".zip/" both match. getExtended reads the split points from these groups.
+     * ".zip/" both match. getExtended and resolveNested read the split points from these groups.
      */
     private final static Matcher MATCHER = Pattern.compile("[.](jar|zip)(" + SEPARATOR_GROUP + ")").matcher("");
+   
+   
+    /**
+     * Resolves entries within an opened archive file system, descending into nested archives.<br>
+     * Each ".jar/" or ".zip/" in the entries is tried in order. When the part up to the suffix is a regular file
+     * in the current file system and opens as a nested file system, the rest is resolved within that one and the
+     * search starts over on the rest. Otherwise the name stays part of the entry and the search moves on.
+     *
+     * @param archiveFS the opened outermost archive
+     * @param entries the entries, "/"-separated and starting with "/"
+     * @return the Path within the innermost archive that could be opened
+     */
+    private static Path resolveNested(FileSystem archiveFS, String entries) {
+        FileSystem fs = archiveFS;
+        String remaining = entries;
+        Matcher matcher = MATCHER.pattern().matcher(remaining);
+        int from = 0;
+        while (matcher.find(from)) {
+            // Searching on past this separator means a later suffix is still tried when this one
+            // is a directory or not an archive.
+            from = matcher.end(2);
+            Path candidate = fs.getPath(remaining.substring(0, matcher.end(1)));
+            if (!Files.isRegularFile(candidate)) continue;
+            try {
+                fs = NestedFileSystemProvider.newFileSystem(candidate);
+            } catch (FileSystemNotFoundException | IOException e) {
+                // kept as an entry name of the current file system
+                continue;
+            }
+            // The rest keeps its leading "/", so it resolves from the root of the nested file
+            // system.
+            remaining = remaining.substring(matcher.start(2));
+            matcher = MATCHER.pattern().matcher(remaining);
+            from = 0;
+        }
+        return fs.getPath(remaining);
+    }
    
    
     public static boolean isDefaultScheme(Path path) {
